Brands from the relation table are attached to device types by list position, not by id. Each device_type_id is treated as a 1-based slot in IrDeviceType.xml. If that file lists types out of id order, or skips an id, brands land on the wrong type and one type can overwrite another's slot in the returned list. Relations should find their device type by its real id, wherever it sits in the file.

In the relation walk of getIrDeviceTypeList(), the device_type_id case parses the text and subtracts one. It then takes irDeviceTypeList.get(index) when the index is in range, or null otherwise. At the closing item tag it calls irDeviceTypeList.set(deviceType.getId() - 1, deviceType). Both steps assume the n-th type in IrDeviceType.xml has id n. The comment above the lookup states that assumption, but nothing enforces it.

When the assumption fails, the result is wrong in two ways. Suppose the type file holds ids 2, 1, 3 in that order, and one relation item says device_type_id 1 with brand_id "5". Today index 0 selects the type with id 2, so brand 5 goes there. The write-back then stores that type at slot 2 - 1 = 1, replacing the type with id 1. The caller gets types 2, 2, 3, and the brand sits on the wrong one. With the new lookup, the item finds the type whose id is 1 in slot 1 and gives it brand 5. The list keeps its order 2, 1, 3. When ids do follow list order, both versions pick the same object, so existing data behaves as before.

getItemIndex already has an IrDeviceType branch, so calling it with the id text looks like the natural choice. I prefer a short numeric scan instead, for two reasons. getItemIndex calls getId().toString() on every type it passes. A type whose id element is missing would throw even when it is not the one requested. Today such a type only causes trouble if a relation actually selects it. It also compares text, so "03" would never match id 3, while Integer.parseInt treats them as equal. So I keep Integer.parseInt on the element text and compare it with each type's Integer id, skipping null ids. The first match wins. A non-numeric device_type_id still throws NumberFormatException as before. An id that no type carries still leaves deviceType null, so the item adds nothing, just like an out-of-range index does now.

The write-back by position has to go. Once the lookup is by id, deviceType is the very object stored in irDeviceTypeList. The brand list it owns is changed in place, so storing it again is redundant. Keeping a set at id minus one would reintroduce the clobbering. I replace that statement with a comment saying the list already holds the changed object. I also rewrite the lookup comment so it no longer claims the ids are 1-based slots. The rest of the item handling stays as it is: the brand copy by serialization, the reuse of an already attached brand, and the carried-over deviceType for items without a device_type_id.

A test should load a type file whose ids are not in list order. It should check that each brand lands on the type with the matching id and that no type appears twice. It should also check that a relation naming an id no type has adds nothing. With the standard assets in id order, the list returned by getIrDeviceTypeList() should come out the same as it does now.

@@ -324,11 +324,18 @@
                                 // own child elements overwrite them.
                                 break;
                             case "device_type_id"://当前存取的红外类型索引
-                                // device_type_id is 1-based: id 3 selects irDeviceTypeList entry
-                                // 2. This assumes IrDeviceType.xml lists types in id order
-                                // starting at 1. An id outside the list leaves the item without a type.
-                                int index = Integer.parseInt(parser.nextText()) - 1;
-                                deviceType = index >= 0 && index < irDeviceTypeList.size() ? irDeviceTypeList.get(index) : null;
+                                // device_type_id names a type by its id, wherever that type sits
+                                // in IrDeviceType.xml; the first type with that id is used and a
+                                // type without an id never matches. An id that no type carries
+                                // leaves the item without a type.
+                                int typeId = Integer.parseInt(parser.nextText());
+                                deviceType = null;
+                                for (IrDeviceType candidate : irDeviceTypeList) {
+                                    if (candidate.getId() != null && candidate.getId() == typeId) {
+                                        deviceType = candidate;
+                                        break;
+                                    }
+                                }
                                 if (deviceType != null && deviceType.getIrBrands() == null) {
                                     // Brand lists are created only for types named by at least one
                                     // relation.
@@ -383,9 +390,9 @@
                                 deviceType.getIrBrands().set(rIndex, brand);
                             }
 
-                            // Writes the type back to the slot its 1-based id names, which is the
-                            // slot it came from when ids follow list order.
-                            irDeviceTypeList.set(deviceType.getId() - 1, deviceType);
+                            // deviceType is the object held in irDeviceTypeList, so the brand list
+                            // changed above is already part of the returned list; nothing is
+                            // written back by position.
                         }
                         break;
                     default:
